When an admin center has a type that the document builder has no route for, indexing it fails with a bare NullPointerException that says nothing about the type. One such record can break an index run, and whoever investigates gets no hint of the cause. An unrouted type should behave like the other centers that yield no documents: the build returns null, and a warning in the log names the type so the gap can be noticed and filled. Types that are already routed must give exactly the documents they give today.

The build method picks a delegate by type and then calls it. It does this through a local variable, docBuilder, which starts as null, is assigned in most branches of the switch, and is dereferenced once at the bottom. The default branch contains only a break, so it reaches that final call with docBuilder still null. The result is a NullPointerException thrown from the line that should have delegated.

The exception is misleading as well as unhelpful. The trace points at docBuilder.build, which looks as if a delegate had not been created, when the real situation is that the switch has no entry for the type. Nothing in the failure carries the type, so the person reading it has to find the record first and work backwards.

The method already has a convention for centers that have nothing to index. A null type returns null, and the comment there says callers must handle null rather than expect an empty list. Hierarchy neighbourhoods and hamlets are also marked as deliberately producing no document. An unrouted type belongs in the same family as far as the result goes, because there is no delegate that could produce anything for it. The delta builder passes the result of super.build straight back, so it needs nothing new to cope.

There is one difference from those deliberate cases: an unrouted type is probably an oversight, for example a constant added to the type enum without a matching case here. Returning null silently would swap a confusing crash for documents that quietly go missing, which is harder to discover. So the default branch also logs a warning that includes the type. I use warn rather than error because the rest of the run can carry on.

I consider throwing an exception with a clear message instead. It would fix the diagnosis, but one record of an unknown type would still stop whatever loop is calling build, unless that loop catches exceptions, which would have to be checked. An empty list is another option, but it would introduce a second way of saying "no documents" beside the null this method uses already. Null plus a warning is the smallest departure from what callers have to deal with now.

The narrowest fix would be to put a return in the default branch and leave everything else. That works, but it keeps the shape that caused the trouble: a variable that starts as null and relies on every branch remembering to fill it. If someone later adds a case and forgets the assignment, the same exception comes back. I prefer to have each case return its delegate's result directly. The null local then disappears, and the compiler refuses the method if some path through the switch ends without a return.

I also think about moving the selection into a helper that returns the delegate, or null when there is none, with build checking for null afterwards. That check could not tell an unrouted type from a delegate field that happens to be null. The delegates are protected fields, so a subclass could in principle set one badly, and today that mistake fails loudly. With direct calls in each case it still does, and only the truly unrouted types take the quiet path.

Two examples show the effect. For a center of type COUNTRY, the present code sets docBuilder to countryDocBuilder, breaks, and returns docBuilder.build(adminCenter, context); the new code returns countryDocBuilder.build(adminCenter, context), which is the same call with the same arguments. For a center whose type is some constant without a case, say a hypothetical DISTRICT, the present code breaks out of default with docBuilder null and throws. The new code logs "No document builder for admin center type DISTRICT, no documents built" and returns null.

The grouping of types stays as it is. CAPITAL_AS_STATE and HIERARCHY_STATE still share the state delegate, SALVAGE_CITY and HIERARCHY_CITY the city one, and the three postal code types the postal one. Whether the enum currently has any constant outside the switch still has to be checked; if it has none, the default branch only matters once one is added. The warning appears for every center of an unrouted type, so a large batch could repeat it many times. I accept that, since remembering which types have been reported would add state to a class whose job is plain routing.

The comments need to follow. The summary at the top of the file lists which centers return null, and that list becomes incomplete, so it gains the unrouted types and the warning. The remark that the delegate's list is returned unchanged sits above the single final call, which no longer exists, so it moves into a description of build. That description also states when null comes back, which is the part of the contract a caller most needs to know.

A test should pin down both sides. For the routed types, it can replace the protected delegates with stubs from a subclass and assert that each type reaches the right stub and that the stub's list comes back as the same object. For the default branch, it needs a constant without a case; if the enum has one, the test asserts a null result and no exception. If it has none, that test has to wait, and the routed cases together with the null type are what can be covered.

@@ -2,8 +2,9 @@
  * Routes an admin center to a delegate builder chosen by its type, such as country, state, county,
  * city, locality, neighbourhood or postal code. Several type variants share one delegate, such as
  * the salvage and hierarchy forms of city. Untyped centers, hierarchy neighbourhoods and hamlets
- * return null instead of documents. Each instance creates its own delegates in field initializers
- * and the constructor.
+ * return null instead of documents. So do centers of a type that has no delegate here, but those
+ * are also logged as a warning. Each instance creates its own delegates in field initializers and
+ * the constructor.
  */
 package com.fenvovel.onboard.index.address.v2.doc;
 
@@ -46,39 +47,42 @@
 		countryDocBuilder = new CountryDocBuilder();
 	}
 	
+	/**
+	 * Builds the documents of an admin center with the delegate that handles its type.
+	 * The delegate's list is returned unchanged.
+	 *
+	 * Every case of the switch returns on its own, so no type can reach a delegate call
+	 * without a delegate.
+	 *
+	 * @return the delegate's documents, or null if the center has no type, if its type
+	 *         deliberately produces no document, or if no delegate handles its type
+	 */
 	@Override
 	public List<UnifiedInputDocument> build(TgAdminCenter adminCenter, IndexingContext context) {
-		DocBuilder docBuilder = null;
 		// A missing type yields null, not an empty list, so callers must handle null.
 		if (adminCenter.getType() == null){
 			return null;
 		}
 		switch (adminCenter.getType()) {
 		case COUNTRY:
-			docBuilder = countryDocBuilder;
-			break;
+			return countryDocBuilder.build(adminCenter, context);
 		case STATE:
 		case CAPITAL_AS_STATE:
 		case HIERARCHY_STATE:
-			docBuilder = stateDocBuilder;
-			break;
+			return stateDocBuilder.build(adminCenter, context);
 		case COUNTY: 
 		case HIERARCHY_COUNTY:
-			docBuilder = countyDocBuilder;
-			break;
+			return countyDocBuilder.build(adminCenter, context);
 		case CITY:
 		case SALVAGE_CITY:
 		case HIERARCHY_CITY:
-			docBuilder = cityDocBuilder;
-			break;
+			return cityDocBuilder.build(adminCenter, context);
 		case LOCALITY:
 		case SALVAGE_LOCALITY:
 		case HIERARCHY_LOCALITY:
-			docBuilder = localityDocBuilder;
-			break;
+			return localityDocBuilder.build(adminCenter, context);
 		case NEIGHBOURHOOD:
-			docBuilder = neighbourhoodDocBuilder;
-			break;
+			return neighbourhoodDocBuilder.build(adminCenter, context);
 		// These two types deliberately produce no document.
 		case HIERARCHY_NEIGHBOURHOOD:
 		case HAMLET:
@@ -86,13 +90,14 @@
 		case POSTAL_CODE:
 		case FULL_POSTAL_CODE:
 		case FULL_POSTAL_CODE_LAT:
-			docBuilder = postalCodeDocBuilder;
-			break;
+			return postalCodeDocBuilder.build(adminCenter, context);
 		default:
-			break;
+			// Probably a type that was added without a route here. Unlike the types above that
+			// deliberately produce nothing, it is reported so that the gap gets noticed.
+			logger.warn("No document builder for admin center type " + adminCenter.getType()
+					+ ", no documents built");
+			return null;
 		}
-		// The delegate's list is returned unchanged.
-		return docBuilder.build(adminCenter, context);
 	}
 
 }
